The wallet screen's balance report is sent even when no balance has loaded yet. If the report is requested before the first balance arrives, both the gold and the cash parameters go out as the literal text "null". That event is useless and skews whatever is built on it.

The report should instead wait until a real balance is available, and then be sent exactly once with the actual gold and cash values. A report requested while a balance is already loaded should still go out immediately, with the same parameter names and value texts as today.

Right now reportBalances reads accountBalance.getValue() from the view model and builds the event from it straight away. The value is null until the first balance is loaded. The comment on the pair construction already spells out the consequence: String.valueOf receives a null Long, or a null Float, and both parameters become the four-character text "null". The event is then built from GOLD_WALLET_BALANCE, merged with those two pairs and sent. Nothing tells the receiving side that the values are missing rather than real.

The timing makes this likely to happen. bindViews subscribes GoldWalletBalanceObserver and only then calls refreshBalance. The balance therefore arrives asynchronously some time after the view is set up. reportBalances is an override of a BaseFragment hook, so it is probably called from a lifecycle point the fragment does not control. Whenever that point comes before the refresh completes, the event carries "null" twice. So the gap is not an odd corner case. It follows directly from the order in which the fragment asks for data and the moment it is asked to report.

Dropping the report when the value is null would be the smallest fix, but it loses the event altogether. The screen was shown and the balance does exist; it just had not arrived yet. What I want is a deferred report. If no balance is loaded when reportBalances runs, the fragment remembers that a report is owed. When the balance stream next delivers a non-null value, it sends the report with that value and forgets the debt. A boolean field, balanceReportPending, is enough for this. Several requests made before the first balance still produce one event, because the flag only records that a report is owed, not how many times it was asked for.

Delivering the deferred report needs a hook on the balance stream. The existing GoldWalletBalanceObserver lives elsewhere and handles display. I do not want to fold analytics into it or depend on how it is written. So bindViews attaches a second observer to accountBalance, tied to the same view lifecycle owner. It is an anonymous androidx.lifecycle.Observer of AccountBalanceInfo, which needs a new import. Since the file already calls observe and getValue on accountBalance, that stream is probably a LiveData of AccountBalanceInfo, and the anonymous observer fits that type. Its onChanged forwards to a small method, sendPendingBalanceReport. That method returns early unless a report is pending and the value is non-null. Otherwise it clears the flag and sends.

Both observers must be attached before refreshBalance is asked for. That keeps the existing guarantee that the refreshed balance reaches everything listening. I move the refresh comment to say "both observers" so it stays true.

I also like how LiveData behaves on re-attachment. A newly attached observer receives the current value once its owner is active. Suppose reportBalances ran while the view was gone, for example before bindViews or between view instances. The pending flag then survives on the fragment. The fresh observer attached by the next bindViews delivers the already loaded balance once the view is started, and the owed report goes out. Because the observer is bound to getViewLifecycleOwner, it is removed with the view. No stale observer keeps firing after the view is destroyed.

The sending itself moves into sendBalanceReport, which takes a non-null AccountBalanceInfo. It builds the same two pairs under the same keys, "gold" and "cash". Since the value is known to be present, it calls String.valueOf on the primitive getGoldBalance and getCashBalance results directly rather than on boxed, possibly null wrappers. For a long, String.valueOf gives the same digits as the boxed Long did. For a float it gives the same text as Float.toString. So a loaded gold balance of 1200 still becomes "1200", and a cash balance of 12.5 still becomes "12.5". The event constant, the null check on the event, putAll and send stay exactly as they are. The only difference a consumer sees is that the "null" texts disappear and the event may arrive a little later.

reportBalances keeps its signature. If getValue returns null, it sets balanceReportPending and returns. Otherwise it clears the flag and calls sendBalanceReport. Clearing the flag here matters for one ordering. A report could be owed from an earlier call, and a balance could already be present without the observer having fired yet, for instance because the view is not started. An immediate report covers that debt, so the later observer callback must not send a second, duplicate event.

Two examples. Today, calling reportBalances before any balance has loaded sends GOLD_WALLET_BALANCE with gold "null" and cash "null". With the new lines nothing is sent at that moment and the flag is set. When the refresh then delivers gold 1200 and cash 12.5, the second observer sends one event with gold "1200" and cash "12.5". Later balance updates send nothing more unless reportBalances is asked again. In the second case a balance is already loaded when reportBalances runs, and both the present and the new lines send gold "1200" and cash "12.5" immediately.

Some edge cases need care. A stream that stays null forever means the report is never sent. I prefer that to a "null" event, and it matches the task's wish to report only real values. If the stream emits null after a value, sendPendingBalanceReport ignores the null and keeps waiting. LiveData observers run on the main thread, and reportBalances is probably called there too as a fragment hook. A plain boolean is therefore enough, and a volatile or synchronized state would add nothing.

The file's header comment currently says reportBalances reads whatever balance the stream last held. That stops being the whole truth, so I rewrite it to describe the deferral. The reportBalances comment about "null" values is replaced, because that outcome no longer happens. The field gets a short comment saying when it is set and cleared.

A test should pin down several things. A report requested before the first value produces no event, then exactly one event with the real values once a non-null balance is posted. Several requests before loading still yield one event. A request with a balance present sends at once and is not repeated by a later emission. A posted null does not trigger a send. The parameter texts for a loaded balance should be checked as well: "1200" for gold and "12.5" for cash.

@@ -3,14 +3,17 @@
  * reports the current balances as an analytics event. The view model is resolved lazily through
  * ViewModelResolver, and the view binding is built by WalletBindingInflater through a
  * lifecycle-scoped delegate. bindViews must run once the view exists: it attaches the click
- * listeners, subscribes GoldWalletBalanceObserver to the balance stream and then asks for a
- * refresh. reportBalances reads whatever balance that stream last held.
+ * listeners, subscribes GoldWalletBalanceObserver and a report observer to the balance stream and
+ * then asks for a refresh. reportBalances sends the balance that stream last held; when none has
+ * been loaded yet, the report is held back and sent once with the first balance that arrives.
  */
 package com.zalvovan.ant.ui.gold;
 
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+
+import androidx.lifecycle.Observer;
 
 import core.feature.main.stats.events.AnalyticsEvents;
 import core.feature.main.ui.gold.GoldWalletBalanceObserver;
@@ -48,6 +51,11 @@
     public static final KProperty[] delegatedProperties;
     public final LifecycleViewBindingProperty bindingDelegate;
     public final Lazy viewModel;
+    /**
+     * Set when reportBalances runs before any balance has been loaded; the next non-null balance
+     * from the stream is then reported once and the flag is cleared.
+     */
+    public boolean balanceReportPending;
 
     public GoldWalletFragment() {
         // SYNCHRONIZED mode resolves the view model once, on first access, even if several threads
@@ -84,6 +92,18 @@
         return (AccountViewModel) this.viewModel.getValue();
     }
 
+    /**
+     * Sends the report that reportBalances held back, once a loaded balance is available. Does
+     * nothing when no report is waiting or when the stream still holds no balance.
+     */
+    public final void sendPendingBalanceReport(AccountBalanceInfo info) {
+        if (!this.balanceReportPending || info == null) {
+            return;
+        }
+        this.balanceReportPending = false;
+        sendBalanceReport(info);
+    }
+
     @Override
     public void bindViews() {
         ImageView imageView = getBinding().ivGoldWalletBack;
@@ -106,22 +126,44 @@
         // Tying the observer to the view lifecycle owner drops it when the view is destroyed, not
         // only when the fragment is.
         getViewModel().accountBalance.observe(getViewLifecycleOwner(), new GoldWalletBalanceObserver(this));
-        // The refresh is requested after the observer is attached, so the refreshed balance
-        // reaches it.
+        // A second observer sends a report that was requested while no balance was loaded yet.
+        // A newly attached observer receives the current value once the view is started, so a
+        // balance already present when the view is rebuilt also completes a pending report.
+        getViewModel().accountBalance.observe(getViewLifecycleOwner(), new Observer<AccountBalanceInfo>() {
+            @Override
+            public void onChanged(AccountBalanceInfo info) {
+                sendPendingBalanceReport(info);
+            }
+        });
+        // The refresh is requested after both observers are attached, so the refreshed balance
+        // reaches them.
         getViewModel().refreshBalance();
     }
 
     @Override
     public void reportBalances() {
-        // Null when no balance has been loaded yet.
+        // Null when no balance has been loaded yet. Instead of reporting the text "null" for both
+        // values, the report waits for the first balance the stream delivers.
         AccountBalanceInfo value = getViewModel().accountBalance.getValue();
+        if (value == null) {
+            this.balanceReportPending = true;
+            return;
+        }
+        // A balance is at hand, so any report still waiting is covered by this one.
+        this.balanceReportPending = false;
+        sendBalanceReport(value);
+    }
+
+    /**
+     * Builds the wallet-balance event from a loaded balance and sends it. With a gold balance of
+     * 1200 the gold entry becomes "1200".
+     */
+    public final void sendBalanceReport(AccountBalanceInfo value) {
         AnalyticsEvents events = AnalyticsEvents.INSTANCE;
         Event event = AnalyticsEvents.GOLD_WALLET_BALANCE;
         Pair<String, String>[] pairs = new Pair[2];
-        // With a null balance, String.valueOf receives a null Long and both values become the text
-        // "null". With a loaded gold balance of 1200, the gold entry becomes "1200".
-        pairs[0] = new Pair<>("gold", String.valueOf(value != null ? Long.valueOf(value.getGoldBalance()) : null));
-        pairs[1] = new Pair<>("cash", String.valueOf(value != null ? Float.valueOf(value.getCashBalance()) : null));
+        pairs[0] = new Pair<>("gold", String.valueOf(value.getGoldBalance()));
+        pairs[1] = new Pair<>("cash", String.valueOf(value.getCashBalance()));
         Map params = MapsKt.mapOf(pairs);
         Intrinsics.checkNotNullParameter(event, "event");
         // Builds the event from the wallet-balance constant, merges both parameters into it and
